The rules test covers each rule class with one long test and builds its fake store, repository API and preloader inline, so none of them can be reused. Several paths the rules depend on go unchecked:
- how the click policy handles a missing url;
- stale tokens in the playback session;
- anchors when the list shrinks or is reordered;
- grid anchors kept per group and read back by a store built over the same saved data;
- a reload of the same group in the repository;
- thumbnail runs that only fail or only succeed.

The test should share its collaborators and cover these paths, so that a regression in any of them fails a test.

Each rule class here gets a single test method. The click policy test checks that a null mode means LOCATE, that swapped coordinates and a null item give INVALID_LOCATION, and that PLAY ignores coordinates and rejects a url of spaces. It never asks what PLAY does with a null url or an empty string. It never checks that a url with spaces around real text still plays. It never checks that an explicit LOCATE mode reads the same fields as the null mode, or that negative coordinates pass through unchanged. These are the ordinary inputs a museum list produces, so they deserve their own assertions.

The session test walks one token through begin, cancel, begin, markLaunched and consumeResult. The only stale-token check is that an older token cannot begin. Nothing shows what happens in these cases:
- markLaunched is called on a token that never began;
- markLaunched is called on a retired token;
- cancel on a retired token tries to free the current playback.

That last case matters most. A marker that was replaced should not be able to release the hold of the one that replaced it, or a second playback could start. I want a separate test where cancel(old) is followed by a failing beginPlayback(token). In the same test, markLaunched(old) fails and markLaunched(token) then succeeds. It should also check that a fresh session has nothing to consume, and that a marker activated after invalidateMapMarkers begins cleanly without leaving a result behind.

The anchor test checks the id lookup and the clamp at 12 and at -3 against a three-item list, plus the empty list. It does not show that an in-range fallback keeps its position, that a one-item list clamps both 5 and -5 to 0, or that the same anchor follows its item when the list is reordered. Take an anchor with id "b" and stored position 1. It should resolve to 0 in b, a, c and to 3 in x, y, z, b. That is the whole point of keeping the id, and it is not pinned today.

The store test is where the inline scaffolding hurts most. Its anonymous KeyValueStore over a HashMap is written once inside the test, so a second store over the same map cannot be built without copying it. Yet the reason the store exists is that a recreated screen reads back what the old one saved. I will move that anonymous class into a static mapStore(map) helper that returns the same store. The existing test then calls it in one line, keeping its comment about planting raw values and every assertion unchanged.

With that helper, a new store test saves PLAY plus anchors for groups 1 and 2. It then replaces group 1's anchor with ("v8", 4, 0) and checks that group 2 still holds ("v9", 0, 14). A second store over the same map must return PLAY and both anchors, and null for group 3. It also checks that the map holds the key "list_item_click_mode_v1". The existing test already plants a raw value under that key to test the fallback, so asserting that saveMode writes there ties the two checks to one key. This does not change the stored format; it only pins it. Finally, grid anchors must leave getCategoryAnchor null and getSelectedGroupId empty.

The repository test has the same shape. The Api that records HeldCalls and the callback that writes "ok n" or the message are both defined inline. I will lift them into heldRepository(calls) and recorder(seen), and the existing test keeps its body word for word after those setup lines. Today the replacement rule is only exercised across groups: loading "2" cancels the call for "1". A reload of the same group is at least as common, for example a retry after an error, and nothing checks it.

The new repository test loads "1" twice and expects the first call cancelled and the second not. It then answers the newest call with three items before the replaced call answers late with one item. Under the present rules, as the existing test already shows for different groups, the late answer should be dropped. The expected record is exactly "ok 3". If the repository only compared group ids when discarding stale answers, this test would catch it where the existing one cannot.

The preloader test builds its ThumbnailCache, executor factory, posting hook and listener inline too. I will move the cache, executor and posting hook into heldPreloader(cachedFile, downloaded, pool, posted) and the listener into eventListener(events), and add a drain(pool, posted) helper. The existing test keeps its own shutdown, await and run lines, and its trace assertions stay exactly as they are.

One alternative would be to keep the inline fakes and just append longer sequences to the existing methods. But each method already mixes several rules, and a failure halfway through hides every later check. Separate tests with shared factories keep each rule's failure visible on its own. They also avoid the copy-paste drift that a second anonymous KeyValueStore or ThumbnailCache would invite.

The preloader's one trace mixes a cached item, a good download and a failure, so it never shows the two pure cases. In the first phase, the list holds bad.jpg and a copy of it with a leading space. Following the counting the existing trace shows, that is a total of one, nothing cached at the start, one download, and one progress event with no ready. The expected record is "start 0/1", "1,0/1", "done 0/1", and the downloaded list holds only "https://x/bad.jpg".

In the second phase, b.jpg and c.jpg both download on a fresh single-thread pool. Each progress event should be followed by ready, as "2,2/3" is followed by ready in the existing trace. The record becomes "start 0/2", "1,1/2", "ready", "2,2/2", "ready", "done 2/2", with the downloads in list order. A fresh pool per phase matters: the factory hands back whatever pool it was given, and a pool that is already shut down would reject new work.

Concurrency stays as careful as before. Downloads run on the pool while posted tasks are only collected, and the helper keeps both synchronized blocks. drain runs the posted tasks on the test thread only after awaitTermination returns true. As a result, the event list is written from one thread, as it is today.

The existing assertions are left as they are. The click, session and anchor tests keep their bodies, while the store, repository and preloader tests change only in how their collaborators are built. Adding assertNotEquals needs one static import, which also lets the session test state plainly that two successive activations hand out different tokens.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,20 @@
         // gives INVALID_URL.
         assertEquals(ShidiGuanClickPolicy.Action.PLAY, ShidiGuanClickPolicy.decide(ShidiGuanClickMode.PLAY, video(999, 999, "u", null)).action);
         assertEquals(ShidiGuanClickPolicy.Action.INVALID_URL, ShidiGuanClickPolicy.decide(ShidiGuanClickMode.PLAY, video(0, 0, "  ", null)).action);
+    }
+
+    @Test
+    public void locateIgnoresTheUrlAndPlayNeedsANonBlankOne() {
+        // An explicit LOCATE reads the same fields as no mode, and a url on the item changes
+        // nothing. Negative coordinates are in range and come back unchanged.
+        ShidiGuanClickPolicy.Decision locate = ShidiGuanClickPolicy.decide(ShidiGuanClickMode.LOCATE, video(-33.87, -70.65, "u", null));
+        assertEquals(ShidiGuanClickPolicy.Action.LOCATE, locate.action);
+        assertEquals(-33.87, locate.latitude, 0);
+        assertEquals(-70.65, locate.longitude, 0);
+        // PLAY treats a missing url like an empty one, and accepts a url with spaces around it.
+        assertEquals(ShidiGuanClickPolicy.Action.INVALID_URL, ShidiGuanClickPolicy.decide(ShidiGuanClickMode.PLAY, video(34.38, 109.27, null, null)).action);
+        assertEquals(ShidiGuanClickPolicy.Action.INVALID_URL, ShidiGuanClickPolicy.decide(ShidiGuanClickMode.PLAY, video(34.38, 109.27, "", null)).action);
+        assertEquals(ShidiGuanClickPolicy.Action.PLAY, ShidiGuanClickPolicy.decide(ShidiGuanClickMode.PLAY, video(34.38, 109.27, " u ", null)).action);
     }
 
     @Test
@@ -93,6 +108,31 @@
     }
 
     @Test
+    public void staleTokensCannotLaunchOrFreeTheCurrentPlayback() {
+        ShidiGuanLocatePlaybackSession session = new ShidiGuanLocatePlaybackSession();
+        // A fresh session has launched nothing, so there is no result to consume.
+        assertFalse(session.consumeResult());
+        long old = session.activateLocateMarker();
+        long token = session.activateLocateMarker();
+        assertNotEquals(old, token);
+        // A token cannot be marked launched before its playback has begun.
+        assertFalse(session.markLaunched(token));
+        assertTrue(session.beginPlayback(token));
+        // Cancelling the retired token does not free the current one, so begin still fails, and
+        // the retired token cannot claim the launch either.
+        session.cancel(old);
+        assertFalse(session.beginPlayback(token));
+        assertFalse(session.markLaunched(old));
+        assertTrue(session.markLaunched(token));
+        assertTrue(session.consumeResult());
+        // A marker activated after invalidateMapMarkers begins cleanly and leaves no result yet.
+        session.invalidateMapMarkers();
+        long fresh = session.activateLocateMarker();
+        assertTrue(session.beginPlayback(fresh));
+        assertFalse(session.consumeResult());
+    }
+
+    @Test
     public void anchorFollowsTheItemIdElseTheClampedPosition() {
         List<String> ids = Arrays.asList("a", "b", "c");
         // The id wins when it is present: c is at index 2, whatever position is stored.
@@ -105,15 +145,25 @@
     }
 
     @Test
+    public void anchorFollowsItsItemThroughReorderingAndShrinking() {
+        List<String> ids = Arrays.asList("a", "b", "c");
+        // An unknown id with an in-range position keeps that position.
+        assertEquals(1, new ShidiGuanBrowseAnchor("gone", 1, 0).resolvePosition(ids));
+        // A one-item list clamps any fallback, high or low, to 0.
+        List<String> single = Arrays.asList("z");
+        assertEquals(0, new ShidiGuanBrowseAnchor("gone", 5, 0).resolvePosition(single));
+        assertEquals(0, new ShidiGuanBrowseAnchor("gone", -5, 0).resolvePosition(single));
+        // The same anchor finds b wherever the list has moved it.
+        ShidiGuanBrowseAnchor anchor = new ShidiGuanBrowseAnchor("b", 1, 0);
+        assertEquals(0, anchor.resolvePosition(Arrays.asList("b", "a", "c")));
+        assertEquals(3, anchor.resolvePosition(Arrays.asList("x", "y", "z", "b")));
+    }
+
+    @Test
     public void browseStateIsKeptPerGroupAndBadValuesFallBack() {
         Map<String, Object> map = new HashMap<>();
         // The HashMap backs the store, so the test can read raw values and plant them by key.
-        ShidiGuanBrowseStateStore store = new ShidiGuanBrowseStateStore(new ShidiGuanBrowseStateStore.KeyValueStore() {
-            @Override public String getString(String k, String d) { return map.containsKey(k) ? (String) map.get(k) : d; }
-            @Override public int getInt(String k, int d) { return map.containsKey(k) ? (Integer) map.get(k) : d; }
-            @Override public void putString(String k, String v) { map.put(k, v); }
-            @Override public void putInt(String k, int v) { map.put(k, v); }
-        });
+        ShidiGuanBrowseStateStore store = mapStore(map);
         assertEquals(ShidiGuanClickMode.LOCATE, store.getMode());
         store.saveMode(ShidiGuanClickMode.PLAY);
         assertEquals(ShidiGuanClickMode.PLAY, store.getMode());
@@ -135,6 +185,40 @@
         // With nothing saved, the category anchor is null and the selected group id is empty.
         assertNull(store.getCategoryAnchor());
         assertEquals("", store.getSelectedGroupId());
+    }
+
+    /** A store over a HashMap, so a second store built on the same map reads what the first saved. */
+    private static ShidiGuanBrowseStateStore mapStore(Map<String, Object> map) {
+        return new ShidiGuanBrowseStateStore(new ShidiGuanBrowseStateStore.KeyValueStore() {
+            @Override public String getString(String k, String d) { return map.containsKey(k) ? (String) map.get(k) : d; }
+            @Override public int getInt(String k, int d) { return map.containsKey(k) ? (Integer) map.get(k) : d; }
+            @Override public void putString(String k, String v) { map.put(k, v); }
+            @Override public void putInt(String k, int v) { map.put(k, v); }
+        });
+    }
+
+    @Test
+    public void gridAnchorsStayPerGroupAndSurviveANewStoreOverTheSameData() {
+        Map<String, Object> map = new HashMap<>();
+        ShidiGuanBrowseStateStore first = mapStore(map);
+        first.saveMode(ShidiGuanClickMode.PLAY);
+        first.saveGridAnchor("1", new ShidiGuanBrowseAnchor("v7", 3, -20));
+        first.saveGridAnchor("2", new ShidiGuanBrowseAnchor("v9", 0, 14));
+        // A later valid anchor replaces the earlier one for its own group only.
+        first.saveGridAnchor("1", new ShidiGuanBrowseAnchor("v8", 4, 0));
+        assertEquals(new ShidiGuanBrowseAnchor("v8", 4, 0), first.getGridAnchor("1"));
+        assertEquals(new ShidiGuanBrowseAnchor("v9", 0, 14), first.getGridAnchor("2"));
+        // The mode is written under the same key the fallback check plants a raw value in.
+        assertTrue(map.containsKey("list_item_click_mode_v1"));
+        // A second store over the same map, as after the screen is recreated, reads it all back.
+        ShidiGuanBrowseStateStore second = mapStore(map);
+        assertEquals(ShidiGuanClickMode.PLAY, second.getMode());
+        assertEquals(new ShidiGuanBrowseAnchor("v8", 4, 0), second.getGridAnchor("1"));
+        assertEquals(new ShidiGuanBrowseAnchor("v9", 0, 14), second.getGridAnchor("2"));
+        assertNull(second.getGridAnchor("3"));
+        // Grid anchors leave the category state untouched.
+        assertNull(second.getCategoryAnchor());
+        assertEquals("", second.getSelectedGroupId());
     }
 
     /** A call the test answers by hand. */
@@ -168,10 +252,9 @@
                 new com.google.gson.reflect.TypeToken<BaseResponse<VideoBeanList>>() { }.getType());
     }
 
-    @Test
-    public void repositoryDropsReplacedAndCancelledAnswers() {
-        List<HeldCall<BaseResponse<VideoBeanList>>> calls = new ArrayList<>();
-        ShidiGuanRepository repository = new ShidiGuanRepository(new ShidiGuanRepository.Api() {
+    /** A repository whose item loads are recorded in calls, in the order they are made. */
+    private static ShidiGuanRepository heldRepository(List<HeldCall<BaseResponse<VideoBeanList>>> calls) {
+        return new ShidiGuanRepository(new ShidiGuanRepository.Api() {
             @Override public Call<BaseResponse<RecommentTabList>> loadCategories() { return new HeldCall<>(); }
             @Override public Call<BaseResponse<VideoBeanList>> loadItems(String groupId) {
                 HeldCall<BaseResponse<VideoBeanList>> call = new HeldCall<>();
@@ -179,11 +262,22 @@
                 return call;
             }
         });
-        List<String> seen = new ArrayList<>();
-        ShidiGuanRepository.Callback<List<VideoBean>> callback = new ShidiGuanRepository.Callback<List<VideoBean>>() {
+    }
+
+    /** A callback that records ok and the item count on success, and the message on error. */
+    private static ShidiGuanRepository.Callback<List<VideoBean>> recorder(List<String> seen) {
+        return new ShidiGuanRepository.Callback<List<VideoBean>>() {
             @Override public void onSuccess(List<VideoBean> data) { seen.add("ok " + data.size()); }
             @Override public void onError(String message) { seen.add(message); }
         };
+    }
+
+    @Test
+    public void repositoryDropsReplacedAndCancelledAnswers() {
+        List<HeldCall<BaseResponse<VideoBeanList>>> calls = new ArrayList<>();
+        ShidiGuanRepository repository = heldRepository(calls);
+        List<String> seen = new ArrayList<>();
+        ShidiGuanRepository.Callback<List<VideoBean>> callback = recorder(seen);
         repository.loadItems("1", callback);
         repository.loadItems("2", callback);
         // Starting the load for group 2 cancels the call for group 1, so the later success on that
@@ -209,6 +303,23 @@
     }
 
     @Test
+    public void reloadingTheSameGroupKeepsOnlyTheNewestAnswer() {
+        List<HeldCall<BaseResponse<VideoBeanList>>> calls = new ArrayList<>();
+        ShidiGuanRepository repository = heldRepository(calls);
+        List<String> seen = new ArrayList<>();
+        repository.loadItems("1", recorder(seen));
+        repository.loadItems("1", recorder(seen));
+        // A second load of the same group replaces the first, just as another group would.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).canceled);
+        assertFalse(calls.get(1).canceled);
+        // The newest call answers first and the replaced one answers late. Only the newest counts.
+        calls.get(1).answer(items(200, 3));
+        calls.get(0).answer(items(200, 1));
+        assertEquals(Arrays.asList("ok 3"), seen);
+    }
+
+    @Test
     public void thumbnailPreloadDownloadsEachMissingUrlOnceAndCancelSilencesIt() throws Exception {
         List<String> downloaded = new ArrayList<>();
         List<Runnable> posted = new ArrayList<>();
@@ -217,20 +328,9 @@
         // drained.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         File cachedFile = File.createTempFile("thumb", ".jpg");
-        ShidiGuanThumbnailPreloader preloader = new ShidiGuanThumbnailPreloader(new ShidiGuanThumbnailPreloader.ThumbnailCache() {
-            @Override public File get(String url) { return url.endsWith("cached.jpg") ? cachedFile : null; }
-            @Override public boolean download(String url) {
-                synchronized (downloaded) { downloaded.add(url); }
-                return !url.endsWith("bad.jpg");
-            }
-        }, max -> pool, task -> { synchronized (posted) { posted.add(task); } });
+        ShidiGuanThumbnailPreloader preloader = heldPreloader(cachedFile, downloaded, pool, posted);
         List<String> events = new ArrayList<>();
-        ShidiGuanThumbnailPreloader.Listener listener = new ShidiGuanThumbnailPreloader.Listener() {
-            @Override public void onStarted(int cached, int total) { events.add("start " + cached + "/" + total); }
-            @Override public void onProgress(int completed, int cached, int total) { events.add(completed + "," + cached + "/" + total); }
-            @Override public void onThumbnailReady(String url) { events.add("ready"); }
-            @Override public void onComplete(int cached, int total) { events.add("done " + cached + "/" + total); }
-        };
+        ShidiGuanThumbnailPreloader.Listener listener = eventListener(events);
         // Of the five items, the two a.jpg urls differ only by surrounding spaces and count once.
         // cached.jpg is already in the cache, bad.jpg fails to download, and the file: url is left
         // out, giving a total of 3 with 1 cached.
@@ -254,4 +354,61 @@
         for (Runnable task : posted) task.run();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void thumbnailPreloadReportsPureFailuresAndPureSuccesses() throws Exception {
+        File cachedFile = File.createTempFile("thumb", ".jpg");
+        List<String> downloaded = new ArrayList<>();
+        List<Runnable> posted = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        // Only a failing url, once more with a leading space: one download, no ready, nothing cached.
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        heldPreloader(cachedFile, downloaded, pool, posted).start(Arrays.asList(video(0, 0, "", "https://x/bad.jpg"),
+                video(0, 0, "", " https://x/bad.jpg")), eventListener(events));
+        drain(pool, posted);
+        assertEquals(Arrays.asList("https://x/bad.jpg"), downloaded);
+        assertEquals(Arrays.asList("start 0/1", "1,0/1", "done 0/1"), events);
+
+        // Two new urls that both download: each is cached and announced ready, in list order.
+        downloaded.clear();
+        posted.clear();
+        events.clear();
+        ExecutorService second = Executors.newSingleThreadExecutor();
+        heldPreloader(cachedFile, downloaded, second, posted).start(Arrays.asList(video(0, 0, "", "https://x/b.jpg"),
+                video(0, 0, "", "https://x/c.jpg")), eventListener(events));
+        drain(second, posted);
+        assertEquals(Arrays.asList("https://x/b.jpg", "https://x/c.jpg"), downloaded);
+        assertEquals(Arrays.asList("start 0/2", "1,1/2", "ready", "2,2/2", "ready", "done 2/2"), events);
+    }
+
+    /**
+     * A preloader whose cache holds only urls ending in cached.jpg and whose downloads fail for
+     * bad.jpg. Downloads run on pool and listener tasks are only collected in posted.
+     */
+    private static ShidiGuanThumbnailPreloader heldPreloader(File cachedFile, List<String> downloaded,
+            ExecutorService pool, List<Runnable> posted) {
+        return new ShidiGuanThumbnailPreloader(new ShidiGuanThumbnailPreloader.ThumbnailCache() {
+            @Override public File get(String url) { return url.endsWith("cached.jpg") ? cachedFile : null; }
+            @Override public boolean download(String url) {
+                synchronized (downloaded) { downloaded.add(url); }
+                return !url.endsWith("bad.jpg");
+            }
+        }, max -> pool, task -> { synchronized (posted) { posted.add(task); } });
+    }
+
+    private static ShidiGuanThumbnailPreloader.Listener eventListener(List<String> events) {
+        return new ShidiGuanThumbnailPreloader.Listener() {
+            @Override public void onStarted(int cached, int total) { events.add("start " + cached + "/" + total); }
+            @Override public void onProgress(int completed, int cached, int total) { events.add(completed + "," + cached + "/" + total); }
+            @Override public void onThumbnailReady(String url) { events.add("ready"); }
+            @Override public void onComplete(int cached, int total) { events.add("done " + cached + "/" + total); }
+        };
+    }
+
+    /** Waits for every download, then runs the collected listener tasks on the test thread. */
+    private static void drain(ExecutorService pool, List<Runnable> posted) throws InterruptedException {
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        for (Runnable task : posted) task.run();
+    }
 }
